The layout can only ever take a 16:9 shape, and nothing lets the code that uses it ask for another. A 4:3 programme therefore gets a 16:9 box, which leaves the picture either stretched or framed by empty bands inside the view. Let callers tell the view which width-to-height ratio to keep, at any time during its life, and have it take the new shape without further help. Views that are never told anything must stay at 16:9. A meaningless ratio, such as one worked out before the video size is known, should bring back 16:9.

The view holds its target shape in `videoAspectRatio`, which is a private final field. Whatever value it gets during construction is the value it keeps, and the class comment says plainly that this is 16:9. The measuring code already works from the field rather than from a literal: `aspectDeformation` is `videoAspectRatio / viewAspectRatio - 1`. So the arithmetic is general, and the only thing that ties the view to one shape is that the field cannot change once the object exists.

The existing example in the comment shows the effect. A first measurement of 1000x600 has a ratio of about 1.667, and 1.778/1.667 - 1 is about 0.067, so the height becomes 562. That is right for widescreen video. For a 4:3 programme the answer is the same 1000x562, because the content has no way to take part in the calculation. With the ratio set to 4:3, the same first measurement gives 1.333/1.667 - 1, about -0.2, which means the view is too wide, and the width becomes 800 with the height left at 600.

I want a setter rather than another constructor argument. The view is probably inflated from a layout most of the time, long before the player knows what it is about to show, and one view may well outlive several programmes. A constructor value would miss both cases. An XML attribute has the same timing problem and would also need a resource declared elsewhere. Hence `setVideoAspectRatio(float)`, with the field losing its `final`.

I considered taking a width and a height as two integers, since that is how video sizes usually arrive. The trouble is that video can have non-square pixels, and then the stored size is not the displayed shape. A single float, documented as displayed width divided by height, lets the caller fold that correction in, and it matches what the field already holds, so nothing needs converting inside the view.

Changing the field alone would do nothing visible until something else happened to trigger a layout. The setter therefore calls `requestLayout()`, which makes the parent measure the view again. That matters for correctness as well as for refresh: `onMeasure` starts from the parent's specs, so a view narrowed to 800 for 4:3 can grow back when 16:9 returns, instead of being computed from its already shrunken size. When the ratio does not change I return early, because players may repeat the same size and a layout pass would be wasted work.

Bad input needs a decision. Dividing 0 by 0 as floats before the size is known gives NaN, and a width over a zero height gives infinity. Zero and negative ratios describe no shape either. Throwing would turn an ordinary moment in playback start-up into a crash, so I map all of these to `DEFAULT_ASPECT_RATIO`. The check `aspectRatio > 0` is false for NaN, which leaves only infinity to be tested separately. This also gives callers a simple way back to the default, by passing 0.

The 1% tolerance stays as it is and now applies to whichever ratio is in force. A ratio of 1.77 on a view first measured at 1280x720 differs by roughly 0.4%, so that measurement stands and the view does not move. That is the intended meaning of the tolerance, not a lost update. The comments that speak of 16:9 as the only possibility, or of keeping it statically, become untrue and have to be reworded.

A test should measure a fresh view at 1000x600 and expect 1000x562, set 4:3 and measure again with the same specs expecting 800x600, then pass NaN and expect 1000x562 once more. Zero, a negative number and infinity deserve the same check as NaN. It should also pin down that setting the current ratio again on a view that has been laid out leaves `isLayoutRequested()` false, while a different ratio makes it true.

@@ -5,7 +5,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Subclass of {@link FrameLayout} that resizes itself to keep an aspect ratio of 16:9.
+ * Subclass of {@link FrameLayout} that resizes itself to keep an aspect ratio. The ratio is 16:9
+ * unless another one is set with {@link #setVideoAspectRatio(float)}.
  */
 public final class AspectRatioLayout extends FrameLayout {
 
@@ -16,7 +17,10 @@
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
-    private final float videoAspectRatio;
+    /**
+     * Width divided by height that this view keeps. Always positive and finite.
+     */
+    private float videoAspectRatio;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -24,13 +28,36 @@
     }
 
     /**
-     * This view will by default resize itself to statically keep an aspect ratio of 16:9.
+     * This view will by default resize itself to keep an aspect ratio of 16:9, until another one
+     * is set with {@link #setVideoAspectRatio(float)}.
      */
     public AspectRatioLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoAspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
+
+    /**
+     * Sets the aspect ratio that this view keeps, and requests a new layout if it changes.
+     * <p>
+     * A value that describes no shape (zero, negative, infinite or NaN), such as one computed
+     * before the video size is known, restores the default of 16:9.
+     *
+     * @param aspectRatio displayed width of the video divided by its displayed height
+     */
+    public void setVideoAspectRatio(float aspectRatio) {
+        // NaN fails the first comparison.
+        final boolean isUsable = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+        final float newAspectRatio = isUsable ? aspectRatio : DEFAULT_ASPECT_RATIO;
+        if (newAspectRatio == videoAspectRatio) {
+            // Same shape as before, so the current measurement stands.
+            return;
+        }
+
+        videoAspectRatio = newAspectRatio;
+        // Measure again from the parent's specs, so the view can grow back as well as shrink.
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,8 +70,9 @@
         int height = getMeasuredHeight();
 
         float viewAspectRatio = (float) width / height;
-        // Positive means the view is taller than 16:9 and negative means wider. For example,
-        // 1000x600 gives 1.778/1.667 - 1 ≈ 0.067, so the height becomes 562.
+        // Positive means the view is taller than the wanted ratio and negative means wider.
+        // For example, with 16:9 a view of 1000x600 gives 1.778/1.667 - 1 ≈ 0.067, so the height
+        // becomes 562. With 4:3 it gives 1.333/1.667 - 1 ≈ -0.2, so the width becomes 800.
         final float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         // Within 1% the first measurement stands, so rounding-level differences do not trigger a
         // second pass.
